The subject screen's model spells out the same seven subject pins twice, once to find a subject's view and once to bump its count. Each copy goes through its own set of unexplained numbers and makes its own decision about pins it does not know. A subject added or renamed in one copy but missed in the other would pair one subject's view with another's count, without any error. Please have the pins and the unknown-pin rule stated once for both lookups. Views, counts, the jishu fallback and the public methods and counters must all stay as they are.

I start with what the two lookups do. getSelectView takes a subject pin, runs it through a string switch to get an int, then runs that int through a second switch to get a view from ac.binding. getSelectViewPosition opens with the same string switch, copied line for line, and then uses a second switch on the int to increment one of the public counters and return it. So the list of known pins exists twice, and every subject passes through a number on its way to a result.

The numbers carry no meaning of their own. They run from 0 to 5 for wuli through dili, then jump to 7 for jishu, with nothing to explain the missing 6. A reader has to hold the first switch in mind to understand the second, and then do it again in the next method. The codes never leave either method, so nothing outside can depend on them and they can go.

The real risk is that the copies drift apart. The activity passes the same pin to both methods and hands the resulting view and count together to setWeight. The two answers are therefore only useful if they describe the same subject. Today that agreement rests on two hand-kept lists matching, and the compiler cannot check it.

The fallback makes drift quiet instead of loud. A pin that matches no case leaves the local at -1, the second switch finds nothing, and control reaches the last lines: getSelectView returns viewJishu, and getSelectViewPosition increments jishuPosition. If someone taught only the first method a new pin, the new view would be given a weight taken from the jishu count. No exception would point at the mistake, and the jishu total would be wrong as well.

So I want one place that answers which subject a pin means, including what happens when the pin is unknown. A private nested enum, Subject, fits that well. Each constant holds its pin, and a static fromPin walks the constants and returns the matching one, or JISHU when there is none. Both public methods then switch on the constant, so the names in the cases are the subjects themselves and not numbers.

The smallest alternative is to pull the string switch out into a private method that returns the int. That removes the duplicate pin list but keeps the codes, including the gap before 7, and leaves the -1 case to be settled separately in each caller. Half of the problem would still be there, so I prefer the enum, which settles the unknown pin before either method sees it.

Another option is to go further and let each constant supply its own view and counter through overridden methods. That would put everything about a subject in one spot, but it means seven constant bodies reaching back into the model for ac.binding and for the fields. For one lookup and one increment per subject that is more machinery than it earns. Two short switches are easier to read, and each method still shows what it returns.

I also considered holding the counts in a map keyed by subject, which would shrink getSelectViewPosition to a line or two. The counters are public fields, though, and the class comment says they are state shared with the activity. Replacing them could break code that reads or resets them, so they stay as plain ints and the method goes on incrementing them directly.

Take "dili" with diliPosition at 2. Under the present lines the pin becomes 5, getSelectView returns viewDili, and getSelectViewPosition raises the counter to 3 and returns 3. Under the new lines fromPin returns DILI, the view is again viewDili, and the pre-increment stores 3 and returns 3. Writing the increment and the return as one expression gives the same value as the two statements it replaces.

Now take a pin that is not in the list, say "yingyu", on a fresh model. Today the local stays -1, the view is viewJishu, and jishuPosition goes from 0 to 1, which is returned. With the enum, the loop in fromPin finds no match and returns JISHU, so the view is viewJishu and the count is 1 again. A pin in different case, such as "Wuli", takes the same path in both versions, because equals is as exact as the string switch.

Null needs some care. Switching on a null String throws NullPointerException today, and the comment on getSelectView says so. In fromPin I call equals on the argument and not on the constant's pin, so a null argument still throws on the first comparison. Writing the comparison the other way round would quietly send null to the jishu row, which is a change nobody asked for.

Each switch needs a default branch, since the compiler does not accept a method that might fall out of an enum switch without returning. I put JISHU and default on the same branch. That keeps the jishu result visible by name and satisfies the compiler. It does leave one weak spot: a constant added to Subject without its own case would land on jishu, so both switches still have to be extended for a new subject. The pin itself, however, is then written only once, and the two methods can no longer read it differently.

There is a small gain in naming too. Both methods declare a local called position, while the class has a public field of the same name, which the activity uses as its index into the pairs. The local hides the field inside the methods. It does no harm at present, but it invites misreading, and with the codes gone the local disappears. The comments have to follow: the one on getSelectView talks about codes 7 and -1, the one on getSelectViewPosition refers to the pin-to-code mapping, and the note about unknown subjects belongs with the counters it affects.

A test should fix the pairing, not the enum, which is private. For each of the seven pins it would check that the right view comes back, that the matching counter goes to 1 and then 2 on repeated calls, and that the other six counters stay at 0. One more case should pass an unknown pin and expect viewJishu together with a bumped jishuPosition, and another should expect NullPointerException for null from both methods. The counting half never touches ac, so it should be easy to exercise without a screen.

@@ -4,7 +4,8 @@
  * bean and writes the province heading. It shows the jishu row only when the province contains 浙江,
  * records the left and right pin of every topic pair, then shows the first pair. loadData hands
  * one pair to ac.setView. getSelectView and getSelectViewPosition turn a pin into its view or its
- * next count. The bean, pin lists and counters are public state shared with the activity.
+ * next count; both resolve the pin through the Subject enum, which is the only list of known pins.
+ * The bean, pin lists and counters are public state shared with the activity.
  */
 package com.bravato.gaokao.model;
 
@@ -26,6 +27,38 @@
 
 public class XKFX2Model {
 
+    /**
+     * The subjects that have a view and a counter on the screen, each with the pin the server
+     * uses for it. A new subject needs a constant here and a case in getSelectView and
+     * getSelectViewPosition.
+     */
+    private enum Subject {
+        WULI("wuli"),
+        HUAXUE("huaxue"),
+        SHENGWU("shengwu"),
+        ZHENGZHI("zhengzhi"),
+        LISHI("lishi"),
+        DILI("dili"),
+        JISHU("jishu");
+
+        private final String pin;
+
+        Subject(String pin) {
+            this.pin = pin;
+        }
+
+        /**
+         * Exact, case-sensitive match; any unmatched pin resolves to JISHU. pin must not be null,
+         * a null pin throws NullPointerException.
+         */
+        static Subject fromPin(String pin) {
+            for (Subject subject : values()) {
+                if ( pin.equals(subject.pin) ) return subject;
+            }
+            return JISHU;
+        }
+    }
+
     public List<String> postData = new ArrayList<>();
     /**
      * One entry per topic pair: the pin of element 0 goes to dataLeft and that of element 1 to
@@ -45,7 +78,7 @@
 
     /**
      * Per-subject counters starting at 0; getSelectViewPosition increments before returning, so
-     * the first call for "wuli" returns 1 and the second 2.
+     * the first call for "wuli" returns 1 and the second 2. Unknown subjects count as jishu.
      */
     public int wuliPosition = 0;
     public int huaxuePosition = 0;
@@ -113,112 +146,51 @@
     }
 
     /**
-     * Maps the pin to a code and the code to a view. "jishu" maps to code 7 and any unmatched pin
-     * keeps -1, so both return viewJishu. subjectPin must not be null, since switching on a null
-     * String throws NullPointerException.
+     * Returns the view of the pin's subject. "jishu" and any unmatched pin both return viewJishu.
+     * subjectPin must not be null, since Subject.fromPin throws NullPointerException for it.
      */
     public View getSelectView(String subjectPin) {
-        int position = -1;
-        switch (subjectPin) {
-            case "wuli":
-                position = 0;
-                break;
-            case "huaxue":
-                position = 1;
-                break;
-            case "shengwu":
-                position = 2;
-                break;
-            case "zhengzhi":
-                position = 3;
-                break;
-            case "lishi":
-                position = 4;
-                break;
-            case "dili":
-                position = 5;
-                break;
-            case "jishu":
-                position = 7;
-                break;
-        }
-
-        switch (position) {
-            case 0:
+        switch (Subject.fromPin(subjectPin)) {
+            case WULI:
                 return ac.binding.viewWuli;
-            case 1:
+            case HUAXUE:
                 return ac.binding.viewHuaxue;
-            case 2:
+            case SHENGWU:
                 return ac.binding.viewShengwu;
-            case 3:
+            case ZHENGZHI:
                 return ac.binding.viewZhengzhi;
-            case 4:
+            case LISHI:
                 return ac.binding.viewLishi;
-            case 5:
+            case DILI:
                 return ac.binding.viewDili;
-            case 7:
+            case JISHU:
+            default:
                 return ac.binding.viewJishu;
         }
-
-        return ac.binding.viewJishu;
     }
 
     /**
-     * Uses the same pin-to-code mapping as getSelectView, but each call bumps and returns that
+     * Resolves the pin to the same subject as getSelectView, but each call bumps and returns that
      * subject's counter; e.g. "dili" with diliPosition at 2 returns 3.
      */
     public int getSelectViewPosition(String subjectPin) {
-        int position = -1;
-        switch (subjectPin) {
-            case "wuli":
-                position = 0;
-                break;
-            case "huaxue":
-                position = 1;
-                break;
-            case "shengwu":
-                position = 2;
-                break;
-            case "zhengzhi":
-                position = 3;
-                break;
-            case "lishi":
-                position = 4;
-                break;
-            case "dili":
-                position = 5;
-                break;
-            case "jishu":
-                position = 7;
-                break;
+        switch (Subject.fromPin(subjectPin)) {
+            case WULI:
+                return ++wuliPosition;
+            case HUAXUE:
+                return ++huaxuePosition;
+            case SHENGWU:
+                return ++shengwuPosition;
+            case ZHENGZHI:
+                return ++zhengzhiPosition;
+            case LISHI:
+                return ++lishiPosition;
+            case DILI:
+                return ++diliPosition;
+            case JISHU:
+            default:
+                return ++jishuPosition;
         }
-
-        switch (position) {
-            case 0:
-                wuliPosition++;
-                return wuliPosition;
-            case 1:
-                huaxuePosition++;
-                return huaxuePosition;
-            case 2:
-                shengwuPosition++;
-                return shengwuPosition;
-            case 3:
-                zhengzhiPosition++;
-                return zhengzhiPosition;
-            case 4:
-                lishiPosition++;
-                return lishiPosition;
-            case 5:
-                diliPosition++;
-                return diliPosition;
-            case 7:
-                jishuPosition++;
-                return jishuPosition;
-        }
-        // unknown subjects count as jishu
-        jishuPosition++;
-        return jishuPosition;
     }
 
     public int position = 0;
